Once a search for a random partner starts, the matching screen waits with no limit. If the server never sends a match back, for example because nobody else is online or the request was lost, the searching animation and the checked button stay up indefinitely. The user gets no hint that anything is wrong until they tap the button again themselves. A search should give up on its own after about a minute without a match. It should then tell the server the device stopped searching, return the button to its idle state, and show a short message inviting the user to try again.

Today a search begins in searchDefaultVideo. With a connected socket it posts defaultVideoRunnable on the handler after a random delay of up to 4999 ms. That runnable emits the "defaultVideo" request once. From then on the screen waits for onEvent to receive a "defaultVideo" reply while the button is checked. Nothing else ever ends the wait. If no reply comes, the searching view stays visible and the button stays checked until the user taps it or the activity pauses. statusText is only ever cleared, so it says nothing.

The cause is simply that there is no deadline. The request goes out once, and the code assumes an answer will follow. For a random-chat app an empty pool is a normal case, not an error, so the screen should handle it.

I want a timer that starts with each search attempt and is cancelled by a match. When it fires it undoes the search the same way a manual stop does. The handler already carries the delayed emit, and onEvent already cancels that emit with removeCallbacks. A second runnable on the same handler fits the existing pattern with no new machinery. I call it searchTimeoutRunnable, with the limit in a constant SEARCH_TIMEOUT_MS of 60000 ms.

I also considered re-emitting "defaultVideo" periodically instead of giving up. That would change how often the server sees search requests, and the server may queue or count them. I would rather not change the traffic the server gets. Giving up and letting the user tap again only reuses messages the app already sends.

The manual stop in onClick already builds and sends the "hangup" message: socket id, empty partner id, device id and isonline 0. The timeout needs exactly the same message, so I move that block into a method sendHangup and call it from both places. I keep its shape as is, including the order in which it reads socket.id() before the null test and the catch of a plain Exception, so a manual stop behaves exactly as before. The comment describing the message moves with it into the method's doc comment.

When the timeout fires, it first checks that the button is still checked and otherwise does nothing. This covers searchDefaultVideo being called from the settings return with code 102 while the button is unchecked after onPause. It then removes any pending defaultVideoRunnable, so a late emit cannot start a search nobody is watching. Next it unchecks the button, hides searchingView, calls sendHangup, and sets statusText to "No partner found. Tap to search again." setChecked does not go through the click listener, so onClick does not run a second time and no second hangup is sent.

The timer is restarted at the top of searchDefaultVideo on every call, with removeCallbacks before postDelayed so only one is ever pending. That covers all three entry paths. When the socket is still null, connectSocket runs, and later onSocketConnected goes through retrySearch back into searchDefaultVideo, which restarts the minute from that point. The user may therefore wait a little longer than a minute in total when the connection is slow, which I accept. When the socket is disconnected, the method only reconnects, but the timer still guards the attempt. The onActivityResult paths for 104 and for 102 reach the same method, so a search restarted after the time screen is also bounded.

The timer must stop in three places. In onEvent, next to the existing removal of defaultVideoRunnable, it must go before CallingActivity starts. Otherwise the call could be followed by a stray hangup and a reset button. In onClick, when the user unchecks the button, the manual stop makes the timer pointless. In onPause, alongside resetCallUi and disconnectSocket, nothing should fire while the screen is away, and a later search restarts it anyway. When the user checks the button again, statusText is cleared, so the old timeout message does not linger next to a new search. resetCallUi already clears it on pause.

As an example, suppose the user taps with a connected socket, nextInt(5000) returns 2300, and no server reply arrives. Today the emit goes out at 2.3 s and the screen searches forever. With the change, the emit still goes out at 2.3 s, and at 60 s after the call to searchDefaultVideo the button unchecks, a hangup is emitted and the message appears. If instead a "defaultVideo" event arrives at 10 s, onEvent removes both runnables and CallingActivity starts exactly as before. There is one edge case where the socket never connects: the blocking progress dialog stays up. The timeout still resets the button underneath it, and sendHangup's existing catch absorbs the null socket. When the socket arrives later, retrySearch sees an unchecked button and does nothing.

A test should pin down several things. Searching with a connected socket and advancing the main looper past 60 s with no event leaves the button unchecked, the searching view gone and the message shown. Delivering a "defaultVideo" event before then starts CallingActivity, and advancing further changes nothing. Unchecking the button by hand cancels the timer. Pausing cancels it too. The existing result-handling tests only run the looper as far as the search emit, so they should be unaffected.

@@ -99,6 +99,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Longest time a search may run without a match before it is given up, in milliseconds.
+     */
+    static final long SEARCH_TIMEOUT_MS = 60000;
+
+    /**
+     * Gives up a search that has found no partner within SEARCH_TIMEOUT_MS. It cancels a pending
+     * search emit, tells the server through sendHangup, and returns the button and searching view
+     * to their idle state with a message, so the user is not left waiting on an answer that may
+     * never come. It does nothing once the button is unchecked.
+     */
+    Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding.callButton.isChecked()) return;
+            handler.removeCallbacks(defaultVideoRunnable);
+            binding.callButton.setChecked(false);
+            binding.searchingView.setVisibility(View.GONE);
+            sendHangup();
+            binding.statusText.setText("No partner found. Tap to search again.");
         }
     };
 
@@ -418,6 +441,7 @@
         // checks the button again.
         resetCallUi();
         disconnectSocket();
+        handler.removeCallbacks(searchTimeoutRunnable);
     }
 
     @Override
@@ -463,6 +487,7 @@
             if (eventName.equalsIgnoreCase("defaultVideo") && binding.callButton.isChecked()) {
                 disconnectSocket();
                 handler.removeCallbacks(defaultVideoRunnable);
+                handler.removeCallbacks(searchTimeoutRunnable);
                 startActivityForResult(new Intent(MainActivity.this, CallingActivity.class).putExtra(IntentKeys.PARTNER_ID, data.getString(IntentKeys.PARTNER_ID)).putExtra(IntentKeys.CALL_INFO, callInfo), 103);
             }
         } catch (JSONException e) {
@@ -479,31 +504,17 @@
                 // the user has just started a search.
                 if (binding.callButton.isChecked()) {
                     binding.searchingView.setVisibility(View.VISIBLE);
+                    binding.statusText.setText("");
                     // Only the first two entries of Permissions.PERMISSIONS are checked.
                     checkPermissions(new String[]{
                             Permissions.PERMISSIONS[0], Permissions.PERMISSIONS[1]
                     });
                 } else {
-                    try {
-                        binding.searchingView.setVisibility(View.GONE);
-                        // Unchecked means the user has stopped. A "hangup" message goes out on the
-                        // "livevideocall" channel with this socket id, an empty partner id, the
-                        // device id and isonline 0.
-                        JSONObject object = new JSONObject();
-                        object.put("socketId", socket.id());
-                        object.put("OthersocketId", "");
-                        object.put("deviceId", Utils.getDeviceId(this));
-                        object.put("isonline", 0);
-                        object.put("eventName", "hangup");
-                        if (socket != null && socket.connected()) {
-                            socket.connect();
-                            socket.emit("livevideocall", object);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    binding.searchingView.setVisibility(View.GONE);
+                    // Unchecked means the user has stopped, so the give-up timer is no longer
+                    // needed and the server is told through sendHangup.
+                    handler.removeCallbacks(searchTimeoutRunnable);
+                    sendHangup();
                     binding.statusText.setText("");
                 }
                 break;
@@ -516,9 +527,13 @@
      * There are three cases. With no socket yet, it connects through the EventBus. With a
      * connected socket, it posts the search emit after a random delay of 0 to 4999 ms, so
      * nextInt(5000) returning 2300 sends it 2.3 s later. With a disconnected socket, it only
-     * reconnects and posts no emit.
+     * reconnects and posts no emit. In every case it first restarts the give-up timer, so a search
+     * that gets no match within SEARCH_TIMEOUT_MS is ended by searchTimeoutRunnable.
      */
     void searchDefaultVideo() {
+
+        handler.removeCallbacks(searchTimeoutRunnable);
+        handler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
 
         if (socket == null) connectSocket();
         else {
@@ -528,6 +543,29 @@
         }
 
 
+    }
+
+    /**
+     * Tells the server that this device has stopped searching. A "hangup" message goes out on the
+     * "livevideocall" channel with this socket id, an empty partner id, the device id and isonline 0.
+     */
+    void sendHangup() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("socketId", socket.id());
+            object.put("OthersocketId", "");
+            object.put("deviceId", Utils.getDeviceId(this));
+            object.put("isonline", 0);
+            object.put("eventName", "hangup");
+            if (socket != null && socket.connected()) {
+                socket.connect();
+                socket.emit("livevideocall", object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
